The floating window can be dragged right up against the parent's edges, and when released it always snaps flush to the left or right side. In many layouts this looks cramped or hides part of the window under rounded screen corners, system bars or other overlays. Integrators need a way to set a gap, in pixels, between the window and the parent's edges: horizontal for the left and right sides and vertical for the top and bottom. Dragging should respect the gap, and the snap should settle just inside it. Without a gap, behaviour should stay exactly as it is today.

Right now the view's movement range is fixed by updateBounds: maxX is the parent's width minus the view's width and maxY is the parent's height minus the view's height. The lower limit is hard-coded as 0 in two places. The first is the clamp in moveView, which checks newX < 0 and newY < 0. The second is the left-hand snap in animateToEdge, which animates by -currentX and so lands on x = 0. There is no hook for an inset, so the only way to keep the window off the edges today is to wrap it in a padded parent. That also moves the area the parent measures against, and it is clumsy.

The feature I want is a pair of pixel margins, one horizontal and one vertical, that narrow the allowed range on all four sides. I prefer narrowing the range over offsetting the final position. Everything in this class already flows through one range. The drag clamp uses it, the snap side decision uses its midpoint, and the snap targets are its two ends. If the range itself carries the margin, all three follow without special cases. I introduce minX and minY next to maxX and maxY. updateBounds sets minX to the horizontal margin and minY to the vertical margin, and subtracts the same margin from maxX and maxY.

Take the example the existing comment already uses: a 200-wide view in a 1080-wide parent. Today x runs from 0 to 880. With a horizontal margin of 24 the range becomes 24 to 856. Suppose the finger drags far enough that newX would be -10. Today the clamp gives 0; with the margin it gives 24. With margins of 0, minX and minY are 0 and maxX and maxY are exactly the values computed today, so nothing changes for existing users.

The side decision in animateToEdge compares currentX with maxX / 2f. With a range that no longer starts at 0, the correct pivot is the midpoint (minX + maxX) / 2f. For the symmetric margins I am adding, this midpoint happens to be the same number as before. In the example above, (24 + 856) / 2 is 440, and 880 / 2 is also 440. So a release at x 300 still snaps left and one at 500 still snaps right. The targets are the only difference. Today x 300 animates by -300 to 0; with the margin it animates by 24 - 300 = -276 to 24. Today x 500 animates by 380 to 880; with the margin it animates by 356 to 856. I write the midpoint in the general form anyway, so the comment and the code stay honest about what is being compared.

The vertical margin only affects clamping, because there is no vertical snap. The window simply cannot be dragged closer than the margin to the top or bottom. I deliberately do not add vertical snapping. It would be a separate behaviour and is not what the gap is for.

To avoid writing the same four-branch clamp twice with a new lower bound, I add a small static clamp helper and use it for both axes in moveView. It keeps the exact order of the current checks: first value < min, then value > max. That matters for one edge case. If the margins do not fit, or the view is larger than the parent, min can exceed max. The current code already lets the max branch win when maxX is negative and the finger is at or right of 0. The helper lets max win in the same situations, so an oversized view behaves as it does now, and a too-large margin falls back to the right or bottom limit unless the value is below min, in which case min wins. I considered wrapping maxX in Math.max(minX, ...). But that would quietly change where an oversized view ends up, and nothing asked for that.

The setter takes two ints and clamps negatives to 0. A negative margin would let the view leave the parent, which contradicts the stated purpose of the class. The bigger question is what happens when the margin is set after the view is already laid out and resting at an edge. Bounds are read only on ACTION_DOWN, so without extra work the new margin would only take effect on the next touch, and the window would sit flush against the edge until then. I think callers will expect the setting to apply at once. So when both the parent and the view have a non-zero width, the setter recomputes bounds and clamps the current X and Y into the new range.

One more case needs care in the setter: a snap that is still running. Its update listener captures the old start X and the old target, so it would drag the view back over the new limit. The setter therefore records whether an animator is active, releases it, re-clamps, and then restarts animateToEdge if a snap had been in flight. The snap then finishes against the new limits instead of stopping midway. This reuses releaseAnimator and animateToEdge exactly as the touch path already does, so the animator field's lifecycle stays the same.

If the parent has not been laid out yet, the widths are 0 and updateBounds would produce meaningless limits, such as a negative maxX for a parent of width 0. Clamping against those could throw the view off to one side. In that case the setter only stores the margins and returns. ACTION_DOWN will pick them up, because it already calls updateBounds. The common pattern is probably to configure the view right after constructing it, before layout, and that path then costs nothing.

There is a limitation I am choosing to leave alone. Calling the setter does not snap an idle view that was never touched. It only clamps it. An untouched view keeps the position its layout gave it unless that position now falls inside a margin. Forcing it to a side would change its initial placement, and that is a separate decision.

The header comment at the top of the class describes the limits as coming from the parent's size and the snap as going to the nearer side edge. Both statements become incomplete, so I update it to mention the margin. The comment in updateBounds carries the 1080/200 example, and I extend it with the margin case. The comment above the side decision speaks of maxX 880; I restate it in terms of the range midpoint, with numbers that hold for the default margin of 0.

Tests should pin down several things. With margins of 0, a drag past the left edge still clamps to 0 and a release at x 500 in the 1080/200 setup still ends at 880. With a horizontal margin of 24, the same drag clamps to 24, a release at 300 ends at 24 and a release at 500 ends at 856. A vertical margin stops the view at that distance from the top and bottom. Negative arguments behave like 0. Calling the setter on a laid-out view that sits at x 0 moves it to the margin immediately. Calling it before layout has no visible effect until the next press. The click detection in ACTION_UP reads only raw touch coordinates, so margins cannot change what counts as a click.

@@ -1,7 +1,8 @@
 /*
- * Draggable floating view that stays inside its parent and snaps to the nearer side edge when
- * released. ACTION_DOWN records the raw touch point and time, recomputes the limits from the
- * parent's size and stops any running snap. Each ACTION_MOVE shifts the view by the raw finger
+ * Draggable floating view that stays inside its parent, less an optional edge margin, and snaps
+ * to the nearer side edge (just inside that margin) when released. ACTION_DOWN records the raw
+ * touch point and time, recomputes the limits from the parent's size and the margins and stops
+ * any running snap. Each ACTION_MOVE shifts the view by the raw finger
  * delta, clamped to those limits. ACTION_UP starts the snap and, for a short press that barely
  * moved, calls the click listener. The animator field is shared by the touch handling and the
  * snap, and releaseAnimator stops and clears it.
@@ -30,8 +31,12 @@
 
     private float lastRawX; //上次点击X
     private float lastRawY; //上次点击Y
+    private int minX; //移动最小X
+    private int minY; //移动最小Y
     private int maxX; //移动最大宽度
     private int maxY; //移动最大高度
+    private int horizontalMargin; //左右留白（像素）
+    private int verticalMargin; //上下留白（像素）
     private ValueAnimator animator;
 
     private final long clickTimeout = 500; // 点击超时时间（毫秒）
@@ -52,6 +57,30 @@
 
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置悬浮窗与父布局边缘之间的留白（像素），负数按0处理。
+     * 拖动时不会进入留白区域，松手贴边时停在留白内侧；上下留白只限制拖动。
+     * 已布局时立即把当前位置收进新的范围，否则在下次按下时生效。
+     */
+    public void setEdgeMargin(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) {
+            return; // 尚未布局，按下时再计算边界
+        }
+        // 正在贴边的动画持有旧的目标位置，先停掉，按新边界重新贴边
+        boolean snapping = animator != null;
+        releaseAnimator();
+        updateBounds();
+        setX(clamp(getX(), minX, maxX));
+        setY(clamp(getY(), minY, maxY));
+        if (snapping) {
+            animateToEdge();
+        }
     }
 
     private void releaseAnimator() {
@@ -67,10 +96,13 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // The limits are the parent's size minus this view's size, so a 200-wide view in a
-            // 1080-wide parent may take x from 0 to 880; they are read only on press.
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // The limits are the parent's size minus this view's size and the margins, so a
+            // 200-wide view in a 1080-wide parent may take x from 0 to 880, or from 24 to 856 with
+            // a horizontal margin of 24; they are read only on press and when the margin is set.
+            minX = horizontalMargin;
+            minY = verticalMargin;
+            maxX = parent.getWidth() - getWidth() - horizontalMargin;
+            maxY = parent.getHeight() - getHeight() - verticalMargin;
         }
     }
 
@@ -81,12 +113,12 @@
     // 使用属性动画实现贴边
     private void animateToEdge() {
         float currentX = getX();
-        // The midpoint of the allowed range picks the side: with maxX 880, x 300 snaps left and x
-        // 500 snaps right.
-        boolean toLeft = currentX < maxX / 2f;
+        // The midpoint of the allowed range picks the side: with minX 0 and maxX 880, x 300 snaps
+        // left to minX and x 500 snaps right to maxX.
+        boolean toLeft = currentX < (minX + maxX) / 2f;
 
         // 创建初始化就指定动画类型为toLeft的动画
-        animator = toLeft ? ValueAnimator.ofFloat(0, -currentX) : ValueAnimator.ofFloat(0, maxX - currentX);
+        animator = toLeft ? ValueAnimator.ofFloat(0, minX - currentX) : ValueAnimator.ofFloat(0, maxX - currentX);
         animator.setDuration(300); // 设置动画时长
 
         // 动画更新时设置位移
@@ -114,17 +146,9 @@
         float newX = getX() + dx;
         float newY = getY() + dy;
 
-        // 限制边界
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        // 限制边界（含留白）
+        newX = clamp(newX, minX, maxX);
+        newY = clamp(newY, minY, maxY);
 
         setX(newX);
         setY(newY);
@@ -139,6 +163,16 @@
     private void applyAnimatedX(float startX, @NonNull ValueAnimator animation) {
         float offsetX = (float) animation.getAnimatedValue();
         setX(startX + offsetX);
+    }
+
+    // 把数值限制在[min, max]内；min大于max时（留白或视图过大）以max为准
+    private static float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
